Foreground time is wrong whenever two activities are resumed at once, as multi-window allows. The tracker remembers only one start time, so the first activity to pause is reported with the start of whichever resumed last, and the other one is never reported. Each activity should get its own report, running from its own latest resume to its own pause, even when the periods overlap. A start time supplied at construction should go to the first paused activity whose resume was not observed, even if another has resumed meanwhile. The reported value format must stay as it is.

The tracker keeps its whole state in two strings, `resumeTimestamp` and `activityName`. Every resume overwrites `resumeTimestamp` with the current second, whichever activity it comes from. Every pause of an activity with a class name reads that one value, reports it under the name of the pausing activity and then blanks it. This is right only while resumes and pauses strictly alternate. Newer Android versions can keep more than one activity resumed in multi-window, and then the order becomes resume, resume, pause, pause, which a single slot cannot represent.

Take package p with `ui.Main` resuming at second 100 and `ui.Detail` at 110, then Main pausing at 130 and Detail at 150. With the present lines the resume at 110 replaces 100, so Main's pause reports `p|ui.Main:110,130`, which is ten seconds short. That pause also blanks the timestamp, so Detail's pause at 150 finds nothing and reports nothing. One session is wrong and the other is lost, and nothing in the uploaded value reveals either fault.

There is a check in `onActivityPaused` that looks meant to catch a mismatch between the resumed and the paused activity, but it can never fire. `activityName` is set to the empty string on the line just before the condition that requires it to be non-empty. Moving that assignment would not repair things either. `onActivityResumed` keeps the first resumed name while taking the latest timestamp, so in the example the stored pair is Main with 110. Main would pass the check and still be reported with the wrong start, and if Detail paused first its report would be thrown away. The check can only discard data, whereas what is needed is the right start for each activity.

So I replace the pair with a map from activity to start string, `openSessions`. A resume puts the current second under the activity that resumed, and a pause removes the entry of the activity that pauses. In the example Main's pause takes 100 and gives `p|ui.Main:100,130`, and Detail's entry is untouched, so its pause gives `p|ui.Detail:110,150`. In the plain case of one activity resuming at 100 and pausing at 130, both the present and the new lines give `p|ui.Main:100,130`, so ordinary navigation reports exactly what it does today.

The key is the activity instance and not its class name. Two windows can show two instances of the same class, and keyed by name the second resume would overwrite the first again, the same fault on a smaller scale. I use an `IdentityHashMap` because the question is whether this is the very object that resumed, and an activity class that defines its own equality should not affect the answer. The name is still read at pause time and still appears in the value, so two instances of one class produce two reports under one name.

Holding activities in a map raises the question of leaks. The pause removes the entry in the normal course, and `onActivityDestroyed`, which is empty now, also removes it, so an instance whose pause was never matched does not stay referenced beyond its life. A `WeakHashMap` would be an alternative, but it compares with equals, and the lifecycle already says exactly when an entry stops being useful. I see no need for locking, since the platform delivers these callbacks on the main thread.

The constructor's timestamp needs separate care. Today it seeds the same slot, so a pause that arrives before any resume reports from that value. Its purpose is probably to cover an activity already in the foreground when the tracker is registered, and that must keep working. I hold it in its own field, `initialTimestamp`, and a pause that finds no entry in the map takes it once and blanks it. With a constructor value of 100 and a first pause of Main at 130, the report is `p|ui.Main:100,130` before and after.

The visible difference is when another activity resumes first. If Detail resumes at 110 and the unobserved Main pauses at 130, the present lines report Main from 110, while the new ones report it from 100 and leave Detail's session open. The value therefore survives a resume, which is deliberate: a pause without an entry belongs to an activity whose resume was missed, and that is the case the value describes. Once it is spent, a further pause without an entry reports nothing, and a null or empty constructor value also reports nothing.

Two smaller behaviours stay. A repeated resume of the same instance restarts its start time, because `put` replaces the earlier entry just as the assignment does now. An activity with an empty class name is still not reported, and I test the name before touching any start, so such a pause does not use up the constructor's value. Its own entry then waits for the next resume or for destruction, where it can no longer be picked up by another activity, as the shared slot permits today.

A test should pin the overlapping case in both pause orders, checking both starts, and two instances of one class with overlapping sessions. It should also cover the constructor value with and without an intervening resume, and show that a second pause of the same activity reports nothing. The value string needs an exact comparison, since whatever consumes these events probably parses it. The comment at the top and the field comments describe a single stored state, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each activity stays in the foreground and reports it as an event. Resume
- * stores the start second as a string, and the following pause builds a record from that start and
- * the current second, hands it to BaseUploadJob, then clears the stored state, so a pause with no
- * resume since the last pause reports nothing.
+ * opens a session for that activity instance, and the pause of the same instance builds a record
+ * from the session's start and the current second, hands it to BaseUploadJob and closes the
+ * session. Sessions of different instances may overlap. A pause with no session of its own takes
+ * the start given to the constructor, if that is still unused, and otherwise reports nothing.
  */
 package qmyx.stats;
 
@@ -12,18 +13,25 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
     private Context context;
     /**
-     * Resume time in whole seconds since the epoch, held as a decimal string; empty or null means
-     * no open session.
+     * Start for an activity whose resume was not observed, in whole seconds since the epoch, held
+     * as a decimal string; empty or null means there is none or it has been used.
      */
-    private String resumeTimestamp;
-    private String activityName;
+    private String initialTimestamp;
+    /**
+     * Resume time of each activity with an open session, in the same form. Keyed by identity, so
+     * two instances of one class have separate sessions.
+     */
+    private final Map<Activity, String> openSessions = new IdentityHashMap<>();
 
     public ActivityTimeTracker(Context context, String resumeTimestamp) {
         this.context = context;
-        this.resumeTimestamp = resumeTimestamp;
+        this.initialTimestamp = resumeTimestamp;
     }
 
     /**
@@ -44,35 +52,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally closed by the pause already; never keep a destroyed activity referenced.
+        openSessions.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         String currentName = activity.getLocalClassName();
-        // Skips the report when no resume was seen since the last pause, or the activity has no
-        // class name.
-        if (!TextUtils.isEmpty(resumeTimestamp) && !TextUtils.isEmpty(currentName)) {
-            activityName = "";
-            if (!TextUtils.isEmpty(activityName) && !TextUtils.equals(activityName, currentName)) {
-                resumeTimestamp = "";
-                return;
-            }
+        // An activity without a class name is not reported and uses up no start.
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        String startTimestamp = openSessions.remove(activity);
+        if (startTimestamp == null) {
+            // The resume was not observed, so fall back to the constructor's start, only once.
+            startTimestamp = initialTimestamp;
+            initialTimestamp = "";
+        }
+        if (!TextUtils.isEmpty(startTimestamp)) {
             // Value format is package|class:resume,pause in seconds; e.g. resume at 100 and pause
             // at 130 for ui.Main in package p gives "p|ui.Main:100,130".
-            reportActivity(context.getPackageName() + "|" + currentName + ":" + resumeTimestamp + "," + String.valueOf(System.currentTimeMillis() / 1000));
-            resumeTimestamp = "";
-            activityName = "";
+            reportActivity(context.getPackageName() + "|" + currentName + ":" + startTimestamp + "," + String.valueOf(System.currentTimeMillis() / 1000));
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Keeps the first resumed name until a pause clears it, while the timestamp below is
-        // overwritten on every resume.
-        if (TextUtils.isEmpty(activityName)) {
-            activityName = activity.getLocalClassName();
-        }
-        resumeTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // A repeated resume restarts this activity's session and leaves all others alone.
+        openSessions.put(activity, String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     @Override
